When a responsibility area whose type allows only a single supplier already holds several suppliers, opening it in the editor empties its supplier set entirely. This can happen, for example, after the area's type has changed from a multi-supplier to a single-supplier multiplicity. The single select then starts blank, every existing assignment is gone, and a mandatory area forces the user to pick a supplier again from scratch. The editor should keep one existing supplier, the one the single select would display, and drop only the surplus entries. Areas with zero or one supplier, and multi-supplier areas, should behave as they do now.

Today `buildSingleSelect` creates the single supplier select and then calls the inherited `prepareCollectionForSelect` with the area's suppliers and the type's multi-supplier multiplicity. According to the comment above that call, it clears the whole set when a single multiplicity meets more than one entry, so a size of 2 becomes 0. Only after that is the select bound through a `FirstCollectionElementPropertyModel` on "suppliers".

The result is that the invariant of at most one supplier for a single select is reached by discarding everything. That is heavier than it needs to be. The model the select binds already treats the first element of the collection as the selected value. The natural way to honour a single multiplicity is therefore to keep that first element and drop the rest.

I want to handle this in the builder and not inside `prepareCollectionForSelect`. The inherited method is probably shared by the other responsibility-area scope builders. Changing its policy there would alter scopes I am not looking at. Instead I add a private step, run just before the existing call, that trims the suppliers to their first element in iteration order. It does this only when the type's `getMultiSupplierType().isSingle()` holds and the collection has more than one entry. After the trim the set has at most one entry, so `prepareCollectionForSelect` probably finds nothing to clear. I keep that call anyway, because it may do more than the comment describes, and removing it is not part of this task. The trimming walks an `Iterator` and removes every element after the first. That needs `java.util.Collection` and `java.util.Iterator` as new imports. I also update the comment in `buildSingleSelect`, which would otherwise still say a size of 2 becomes 0. The file header gains one sentence on the new policy.

Take an area with a single multiplicity and the suppliers A and B, iterated in that order. Today the set ends up empty and the select shows no value. With the new lines the set ends up holding A alone, and the select shows A. With one supplier A, nothing changes in either version: the trim returns early because the size is not above 1. For an area whose multiplicity is not single, the helper returns at once. `buildMultiSelect` is untouched and still binds the whole set through a `PropertyModel`.

Callers will notice one difference. The builder is used by the modal panel, and it still mutates the area's supplier collection as a side effect of building the select. But the collection now ends with one supplier where it used to end with none. That is the behaviour the task asks for, and nothing else in the builder's results changes. `isSingle`, `isVisible` and `isRequired` are left alone.

There are edge cases. A null suppliers collection is left to whatever `prepareCollectionForSelect` does with it today. The helper simply skips it so it does not introduce a new failure. For a hash-based set, "first" means first in iteration order, which is arbitrary. It is still exactly the element the first-element model would display, so the user sees the supplier that is actually kept. If the collection were unmodifiable, `iterator.remove()` would throw. The existing clearing probably needs a mutable collection as well, but that still has to be checked against the domain class.

A test should build an area whose type has a single multiplicity and give it a `LinkedHashSet` holding two suppliers. After `buildSingleSelect` it should assert that only the first supplier remains and that the bound model returns it. Further cases should pin down that a set with one supplier and an empty set come out unchanged. Another should confirm that an area with a multi multiplicity keeps all its suppliers when a single select is nevertheless built for it, because the helper must not trim outside a single multiplicity.

@@ -2,7 +2,9 @@
  * Builds the supplier select for a responsibility area, keyed on the multi-supplier multiplicity
  * of the area's type. That multiplicity decides whether a control exists (not None), which kind it
  * is (single or multi) and whether it is required (mandatory). The inherited buildSelectControl
- * applies these answers in that order before setting the label key.
+ * applies these answers in that order before setting the label key. When a single multiplicity
+ * meets an area that already holds several suppliers, the first supplier in iteration order is
+ * kept and only the surplus entries are dropped.
  */
 package com.dradenor.suite.modules.resparea.frontend.model.scope.builder;
 
@@ -18,6 +20,9 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.PropertyModel;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * <p>Class SupplierResponsibilityAreaScopeBuilder.</p>
  */
@@ -26,8 +31,10 @@
     @Override
     public CSelect buildSingleSelect(ResponsibilityArea responsibilityArea) {
         CEntitySingleSelect<Supplier> supplierSingleSelect = new CSupplierSingleSelectImpl();
-        // Clears the suppliers set when a single multiplicity meets more than one entry, so a size
-        // of 2 becomes 0 and the bound model has at most one supplier.
+        // Keeps only the first supplier when a single multiplicity meets more than one entry, so a
+        // size of 2 becomes 1 instead of 0; prepareCollectionForSelect then finds nothing to clear
+        // and the bound model still has at most one supplier.
+        keepFirstSupplierOnly(responsibilityArea);
         prepareCollectionForSelect(responsibilityArea.getSuppliers(), responsibilityArea.getType().getMultiSupplierType());
 
         supplierSingleSelect.setModel((IModel) new FirstCollectionElementPropertyModel(responsibilityArea, "suppliers"));
@@ -58,4 +65,25 @@
     public boolean isRequired(ResponsibilityArea responsibilityArea) {
         return responsibilityArea.getType().getMultiSupplierType().isMandatory();
     }
+
+    /**
+     * Reduces the suppliers of an area whose type allows a single supplier to the first supplier
+     * in iteration order, the same element that FirstCollectionElementPropertyModel binds.
+     * Collections with zero or one entry and areas of other multiplicities are left unchanged.
+     */
+    private void keepFirstSupplierOnly(ResponsibilityArea responsibilityArea) {
+        if (!responsibilityArea.getType().getMultiSupplierType().isSingle()) {
+            return;
+        }
+        Collection<Supplier> suppliers = responsibilityArea.getSuppliers();
+        if (suppliers == null || suppliers.size() <= 1) {
+            return;
+        }
+        Iterator<Supplier> iterator = suppliers.iterator();
+        iterator.next();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
